When a successful reply cannot be decoded, for example an account reply without its "account" object, the failure is only logged and the waiting request hangs until its timeout. The caller should fail at once with the real cause, and the log should name the reply type and sequence.

In handle, the reply with a SUCCESS code is passed to decode before the sequence is looked up in streamidPromiseMap. If decode throws, the exception leaves handle before the remove and trySuccess run. channelRead then logs "Decode http response exception" and swallows it. The pending RequestContext stays in the map and its promise is never completed, so the caller blocks until its own timeout. Only after that does removeTimeoutRequest clear the entry. The log line does not say which reply type or sequence failed. The account case documents this: a reply without "account" throws there and the request waits until its timeout. decodeFetch's ClassCastException and any decoder error from a Reply class behave the same way.

I want to catch the failure inside handle, where the sequence and type are known. There I remove the request's entry and fail its promise with the cause, then rethrow it wrapped with the type and sequence so channelRead's existing log carries that context. I do not answer with a bare Response, because the only code at hand is SUCCESS, and a SUCCESS response with no payload would mislead the caller. Catching in channelRead instead would lose the sequence. The promise is completed with trySuccess, which is probably a Netty Promise, so tryFailure is its counterpart. Like trySuccess, it leaves an already timed-out promise as it is.

Edge cases: a reply for a sequence nobody waits for still finds nothing in the map, and only the log is produced. Push decoding is outside this block and is unchanged. The comments in channelRead and in the account case that promise a wait until timeout have to be mended. A test should send an account reply lacking "account" and check that the promise fails at once and the map no longer holds the sequence.

Example: {"method": the account reply name, "params": {"sequence": 7, "error_code": 0}}. Today this throws a NullPointerException, and request 7 waits until its timeout. With the new lines, promise 7 fails with that NullPointerException immediately, entry 7 is removed, and the logged exception's message names the type and sequence 7. A non-SUCCESS reply for sequence 8 is unaffected: it still gets a bare Response.

@@ -157,8 +157,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any decode error is logged and swallowed, so the channel keeps reading; the
-            // request's entry stays until removeTimeoutRequest finds its promise done.
+            // Any decode error is logged and swallowed, so the channel keeps reading; handle has
+            // already failed the waiting request's promise when a reply's payload could not be
+            // decoded.
             LOGGER.error("Decode http response exception", e);
         } finally {
             // The message is never passed down the pipeline, so it is released here exactly once,
@@ -199,7 +200,19 @@
         IMychainErrorCode code = MychainErrorCodeEnum.forNumber(params.getIntValue("error_code"));
         // Only a SUCCESS reply is decoded; any other code gets a bare Response that carries just
         // the code, the sequence and the type.
-        Response response = MychainErrorCodeEnum.SUCCESS.equals(code) ? decode(type, params) : new Response();
+        Response response;
+        try {
+            response = MychainErrorCodeEnum.SUCCESS.equals(code) ? decode(type, params) : new Response();
+        } catch (Exception e) {
+            // Fail the waiting request with the cause now, rather than leaving it to its timeout.
+            long sequence = params.getLongValue("sequence");
+            RequestContext failed = streamidPromiseMap.remove(sequence);
+            if (failed != null && failed.getResponsePromise() != null) {
+                failed.getResponsePromise().tryFailure(e);
+            }
+            throw new IllegalStateException("Decode http response " + type + " for sequence " + sequence
+                + " failed", e);
+        }
         // decode gives null for a type it has no case for; the caller still gets a Response with
         // the code, rather than waiting until timeout.
         if (response == null) {
@@ -261,8 +274,8 @@
             case MSG_TYPE_QUERY_RESP_ACCOUNT: {
                 // As on the TCP path, an account's code hash is zero (or left out), a contract's not.
                 String codeHash = params.getJSONObject("account").getString("code_hash");
-                // A reply without an "account" object throws here; channelRead logs the error and
-                // the request waits until its timeout.
+                // A reply without an "account" object throws here; handle fails the request with
+                // the error and channelRead logs it.
                 return null == codeHash || new Identity(codeHash).equals(new Identity())
                     ? ReplyAccount.decode(params) : ReplyContract.decode(params);
             }
